A caller who wants one of a product's named special configs has to say which of the slots config0 to config4 it sits in. If the name lives in another slot, the answer is an empty object, just as if the config did not exist. We need a way to ask for a named config by product ID and name alone. The lowest-numbered slot that has it should win, a missing or malformed slot must not stop the search, and no match should still give an empty object. Lookups that name a slot must behave as they do now.

Today getSpecificConfig takes a ConfigKey alongside the product ID and the config name. It reads exactly one string with getConfigValue(configKey, configListBean), parses that string as a JSON array and looks for the object with the wanted configName. The slot is therefore part of the question, although what the caller really cares about is the name.

That makes the position of an entry in the configuration something the code has to know. In this program one caller asks for "healthy_prompt" with CONFIG_0 fixed in the call, and another turns a version string into a key through fromKey. If an entry is placed in a different slot, the fixed lookup quietly finds nothing, and nothing in the result hints that the entry is sitting one slot further on.

A small example shows it. Say a product has config0 equal to [{"configName":"a","v":1}] and config1 equal to [{"configName":"b","v":2}]. Asking getSpecificConfig for "b" with CONFIG_0 parses the first array, finds only "a" and returns {}. Asking for "b" with CONFIG_1 returns {"configName":"b","v":2}. The data is there in both cases; only the guess about the slot differs.

A caller could loop over the five keys itself and call getSpecificConfig each time, but it would have to recognise a miss by inspecting the returned object, because a miss and a failure both come back as an empty JSONObject. It would also repeat the product lookup on every turn. The knowledge of which keys are slots and in which order they are tried belongs next to ConfigKey, so I want the search here, as a new public method called findSpecificConfig.

I considered letting getSpecificConfig fall back to the other slots when the named one has no match. That would be less new surface, but it changes what existing callers get: a lookup that names CONFIG_0 and returns {} today could start returning an entry from config3. Someone who names a slot may mean precisely that slot, so the wider search has to be something a caller asks for.

The part both lookups share is everything after the slot's string has been obtained: the empty check, the parse and the scan by name. I pull that into a private helper, findInConfig, which takes the string and the name. It returns null for no match rather than an empty object, because the loop over slots needs a plain signal to move on. That null stays inside the class; both public methods turn it into a new empty JSONObject.

For getSpecificConfig the outcome then stays as it is. The empty-name check still comes before the slot is read, getConfigValue gets the same arguments, and each path that used to produce new JSONObject() after that point now goes through null and comes out as new JSONObject(). With the example above, CONFIG_0 and "b" still give {}, and CONFIG_1 and "b" still give the entry with v equal to 2.

With findSpecificConfig the same product and the name "b" go through config0 first, where the helper returns null, and then config1, where it returns {"configName":"b","v":2}. The search stops there, so config2 to config4 are not parsed. Asking for "c" walks all five slots and ends with {}, matching the convention that getSpecificConfig already follows.

Order matters when the same name appears in two slots. I go from CONFIG_0 up to CONFIG_4 and take the first match, which is easy to state and agrees with the scan inside one array, where the earlier element wins. I write the order out as an array of the five constants, CONFIG_SLOTS, instead of walking ConfigKey.values(). The enum also holds keys such as MODEL_ID and PRODUCT_ID that are not slots, and an explicit list means that a later reordering of the enum cannot alter which entry wins.

A damaged slot needs some care. If config0 holds the object {"configName":"b"} instead of an array, the JSONArray constructor throws, the error is logged and array stays null. Today that ends in {} for CONFIG_0. In the new search it counts as no match in that slot only, so a proper entry in config1 is still found. An empty array and a null or empty string take the same route, only without the log line.

An empty name has to be refused before the loop. Otherwise an entry whose configName is an empty string could match, which the existing method does not allow. A null bean or an unknown product ID needs nothing extra: findConfigListBean is already relied on never to return null, and an empty product entry should have nothing in its slots, so the search finishes with an empty object.

Since the caller no longer says where the entry is, it helps to record where it was found. I log the jsonKey of the matching slot at debug level, so that a surprising value can be traced to its slot. The error messages in the shared helper keep their getSpecificConfig wording even when the new search triggers them. That is slightly imprecise, but I would rather leave existing log texts alone than change them for this.

The comments move with the behaviour. The one beside the parse promises an empty JSONObject for bad text, and the one at the end of the scan says that every failure path returns an empty object and never null. Both would be wrong inside the helper, so they now speak of no match and null. The overview at the top also says that callers search one of the strings, and it should mention that all five can be searched in turn.

Tests should pin down a name found only in a later slot, a name present in two slots where the lower one wins, a non-array slot ahead of a good one, and a name found nowhere, which must give a non-null object of length 0. An empty name should give the same even when some entry has an empty configName. Alongside those, getSpecificConfig with CONFIG_0 and a name that exists only in config1 must still return an empty object, since that is the behaviour most easily broken by sharing the scan.

@@ -2,8 +2,9 @@
  * Reads and queries the product feature configuration JSON. A config is loaded either from a file
  * under the system file path or from the bundled asset feature_config.json, then parsed with Gson
  * into a FeatureConfigBean; read or parse failures give null instead of throwing. Callers pick one
- * product's entry by product ID and search one of its config0 to config4 strings, each a JSON
- * array of objects, for the object whose configName matches. A separate check parses the
+ * product's entry by product ID and search one of its config0 to config4 strings, or all five in
+ * turn when the slot is not known, for the object whose configName matches. Each of these strings
+ * is a JSON array of objects. A separate check parses the
  * publicConfig string as a list of entries that map a config name to supported model IDs.
  */
 package com.huawei.libresource.helper;
@@ -118,6 +119,19 @@
             return null;
         }
     }
+
+    /**
+     * 可存放特殊配置的配置位，按查找顺序排列
+     */
+    // Listed by hand rather than taken from ConfigKey.values(): the enum also holds keys that are
+    // not slots, and the order here decides which slot wins when a name occurs in several.
+    private static final ConfigKey[] CONFIG_SLOTS = {
+        ConfigKey.CONFIG_0,
+        ConfigKey.CONFIG_1,
+        ConfigKey.CONFIG_2,
+        ConfigKey.CONFIG_3,
+        ConfigKey.CONFIG_4
+    };
 
     /**
      * 获取FeatureConfigBean
@@ -216,20 +230,58 @@
         if (TextUtils.isEmpty(specificConfigKey)) {
             return new JSONObject();
         }
-        String config = getConfigValue(configKey, configListBean);
+        JSONObject specificConfig = findInConfig(getConfigValue(configKey, configListBean), specificConfigKey);
+        // Every failure or no-match path returns a new empty JSONObject, never null.
+        return specificConfig == null ? new JSONObject() : specificConfig;
+    }
+
+    /**
+     * 在指定产品的config0到config4中依次查找指定名称的特殊配置，无需指定所在的配置位
+     *
+     * @param featureConfigBean 特性配置模型
+     * @param productId         产品ID
+     * @param specificConfigKey 特殊配置项名称(keyValue.getString("configName"))
+     * @return 第一个名称匹配的配置，未找到时返回空的JSONObject
+     */
+    public static JSONObject findSpecificConfig(FeatureConfigBean featureConfigBean, String productId,
+                                                String specificConfigKey) {
+        if (TextUtils.isEmpty(specificConfigKey)) {
+            return new JSONObject();
+        }
+        FeatureConfigBean.ConfigListBean configListBean = findConfigListBean(featureConfigBean, productId);
+        // The first slot in CONFIG_SLOTS order that holds the name wins and later slots are not
+        // parsed. An empty or malformed slot counts as no match, so the search goes on behind it.
+        for (int i = 0; i < CONFIG_SLOTS.length; i++) {
+            ConfigKey configKey = CONFIG_SLOTS[i];
+            String config = getConfigValue(configKey, configListBean);
+            JSONObject specificConfig = findInConfig(config, specificConfigKey);
+            if (specificConfig != null) {
+                LogUtils.d("FeatureConfigUtil", "findSpecificConfig configName:" + specificConfigKey
+                        + " found in " + configKey.jsonKey);
+                return specificConfig;
+            }
+        }
+        // Same convention as getSpecificConfig: no match is an empty JSONObject, never null.
+        return new JSONObject();
+    }
+
+    // 在单个config内容中查找指定名称的配置，未找到时返回null
+    private static JSONObject findInConfig(String config, String specificConfigKey) {
+        // Null lets the search over all slots tell a miss from a match; the public methods turn it
+        // into an empty JSONObject.
         if (TextUtils.isEmpty(config)) {
-            return new JSONObject();
+            return null;
         }
         JSONArray array = null;
         try {
-            // The selected config must be a JSON array; an object or bad text is logged and leads
-            // to an empty JSONObject.
+            // The config must be a JSON array; an object or bad text is logged and counts as no
+            // match.
             array = new JSONArray(config);
         } catch (JSONException jsonException) {
             LogUtils.e("FeatureConfigUtil", "getSpecificConfig new JSONArray JSONException");
         }
         if (array == null || array.length() <= 0) {
-            return new JSONObject();
+            return null;
         }
         // Example: config1 is [{"configName":"a","v":1},{"configName":"b","v":2}] and
         // specificConfigKey is "b"; element 0 fails the name test and element 1 is returned.
@@ -248,8 +300,8 @@
                 LogUtils.e("FeatureConfigUtil", "getSpecificConfig JSONObject JSONException");
             }
         }
-        // Every failure or no-match path returns a new empty JSONObject, never null.
-        return new JSONObject();
+        // No element carries the wanted name.
+        return null;
     }
 
     // 根据配置键获取对应的config内容
